The import job tests cover importpersonal only for a single first load, or for a rerun that succeeds. Three cases the job exists for are left unchecked. Nobody checks that a later run recomputes the approver table from what is stored, for example after a manager loses the MGR code. Nobody checks that a rejected update leaves the stored main post alone. Nobody checks that importprofile returns 0 for a file without errors. The tests should pin these cases down, and should confirm the honmu flag stored for every row of the first scenario, so regressions in the batch show up here.

The first test loads eight personal rows in one importpersonal run. It checks the error report, the stored SIMEI_NO values, one kana conversion, P003's two organisations and the L16_SYONINSYA_TBL contents. The second test reruns importpersonal with swapped posts and asserts the concurrent and main rows. The third feeds importprofile a file in which two of three rows fail. Each scenario is exercised once, and mostly in its error-heavy form.

The test name promises that the job "RebuildsApprovers", but only a first load is checked, when the table was empty before. That does not show a rebuild. A job that only added approver rows for the people in the current file would pass just as well. The case that tells the two apart is a second run that changes who is a manager. If P002 is reimported with GEN instead of MGR, A110 has no manager any more. P003's approver should then come from higher up. A stale P003:P002:P001 row must not survive.

Going by the chain spelled out in the existing comment, I work out the expected values. Today, after P001 MGR in A100, P002 MGR in A110 and P003 GEN in A110, the table reads "P002:P001:null,P003:P002:P001". After the second run, which carries only P002 as GEN, a rebuild from the stored rows probably gives "P002:P001:null,P003:P001:null". P003's walk skips the managerless A110, finds P001 in A100 and stops at A000, as P001's own walk does. P002 keeps P001, as before. If the job only touched the rows in the file, P003 would keep P002 and the assertion would fail. That is exactly the distinction I want.

The L16 query is a long SQL string with a COALESCE for the null second approver. A second test now needs the same readout, so I move it into a small private helper, approvers(), built on the existing query() call. I declare it throws Exception, like the test methods. The first test's assertion uses the helper and keeps the same expected string, so no check gets looser. I leave the comment above it as it is, since it stays accurate.

The second gap is a rejected update. The second test shows that a valid rerun updates the main-post row in place. Nothing shows what happens when the rerun's row is invalid. The first test tells me how to provoke one error: P006, with organisation Z999 and an empty kengen, produced exactly one report line, HJE-2023. So a P001 main-post row pointing at Z999, with GEN as kengen, should give exit code 1 and a report starting "1\tHJE-2023\t". The stored row must still read "A110:old@example.com". I use the same RTRIM readout the second test uses, because SOSIKI_CODE is padded. If the job wrote some columns before validating, this catches it.

The third gap is importprofile on a clean file. The only profile test expects exit code 1, so a run that returns 1 for every file would go unnoticed. I reuse the layout of the existing rows. P001 is unchanged. P002 is the existing P002 row with field 7 emptied, because its Y77 was the cause of its HJE-2021, and with A100 as its organisation. P003 failed on the "2" and the seven-digit field; I leave it out. The expected exit code is 0, matching the second test's convention for a clean importpersonal run.

For the profile readout I leave out YAKUSYOKU_CODE. P002 has none, and concatenating a NULL in SQL yields NULL for the whole expression. The query reads SIMEI_NO, trimmed SOSIKI_CODE, KINMUCHI and KANA_SIMEI, ordered by the first column. I expect "P001:A110:東京:ﾔﾏﾀﾞﾀﾛｳ,P002:A100:大阪:ｻﾄｳ". This also extends the half-width kana check to a second name.

While in the first test, I sharpen its storage checks. The SIMEI_NO list shows which people were stored, but not that P001 and P002 got main posts. Only P003's organisations are checked, ordered by HONMU_FLG. A SIMEI_NO || ':' || HONMU_FLG readout ordered by 1 should give "P001:1,P002:1,P003:0,P003:1". The ordering puts "P003:0" before "P003:1", consistent with the existing assertion that P003's A100 row sorts first by HONMU_FLG. None of the existing assertions change.

For the rebuild test's first run I give each person a mail address and leave yakusyoku empty. In the first test, an empty yakusyoku with a valid organisation and kengen raised no error. I assert exit code 0 on both runs, so a setup failure shows up as a clear exit-code mismatch, not a confusing approver string.

One edge in the rebuild expectation is whether P001 gets a row of its own. In the first scenario it did not; its walk has no manager above A100 before A000. Nothing in the second run changes P001, so its absence should persist. I encode that in the expected string and do not special-case it.

I considered building the profile rows through a helper like person(). The existing rows are ambiguous about which of fields 7 and 9 is the yakusyoku, so a helper would have to guess at field meanings. Literal rows copied from the passing P001 line are safer and read the same way as the existing test.

Finally, the header comment lists what each test starts from. I add one sentence saying that approvers are read back from L16_SYONINSYA_TBL after the runs, since two tests now rely on that readout. The masters() setup stays as it is. The new tests need no master rows beyond the organisations, the codes MGR and GEN, and Y01, which are already inserted.

@@ -2,7 +2,8 @@
  * Runs the importpersonal and importprofile jobs through the batch client, then checks the exit
  * code, the per-line error report and the rows left in the tables. Each test starts from the
  * master rows set in masters(), which the CSV rows refer to by code: organisations 0 to A110,
- * yakusyoku Y01, codes MGR and GEN, and the SY1/SM1/L1 triple.
+ * yakusyoku Y01, codes MGR and GEN, and the SY1/SM1/L1 triple. Approvers are read back from
+ * L16_SYONINSYA_TBL after the runs, so a rerun must leave that table matching the stored rows.
  */
 package jp.co.zentevex.addon.batch;
 
@@ -53,6 +54,12 @@
 		return String.join(",", f);
 	}
 
+	/** Reads L16_SYONINSYA_TBL as SIMEI_NO:SYONINSYA1:SYONINSYA2 entries by number, a missing second approver as null. */
+	private String approvers() throws Exception {
+		return query("SELECT SIMEI_NO || ':' || SYONINSYA1 || ':' || COALESCE(SYONINSYA2, 'null') "
+			+ "FROM L16_SYONINSYA_TBL ORDER BY 1");
+	}
+
 	@Test
 	public void importpersonalStoresValidRowsReportsBadOnesByLineAndRebuildsApprovers() throws Exception {
 		String csv = SoshikiJobTest.csv(
@@ -72,9 +79,11 @@
 		assertEquals("P001,P002,P003,P003", query("SELECT SIMEI_NO FROM T01_PERSONAL_TBL ORDER BY 1"));
 		assertEquals("ﾔﾏﾀﾞ", query("SELECT KANA_SIMEI FROM T01_PERSONAL_TBL WHERE SIMEI_NO = 'P001'"));
 		assertEquals("A100,A110", query("SELECT SOSIKI_CODE FROM T01_PERSONAL_TBL WHERE SIMEI_NO = 'P003' ORDER BY HONMU_FLG"));
+		// P001 and P002 hold main posts only; P003 holds a concurrent and a main post.
+		assertEquals("P001:1,P002:1,P003:0,P003:1",
+			query("SELECT SIMEI_NO || ':' || HONMU_FLG FROM T01_PERSONAL_TBL ORDER BY 1"));
 		// P003 -> manager of A110 (P002) -> manager of A100 (P001); P001's walk stops at the direct group A000
-		assertEquals("P002:P001:null,P003:P002:P001", query(
-			"SELECT SIMEI_NO || ':' || SYONINSYA1 || ':' || COALESCE(SYONINSYA2, 'null') FROM L16_SYONINSYA_TBL ORDER BY 1"));
+		assertEquals("P002:P001:null,P003:P002:P001", approvers());
 	}
 
 	@Test
@@ -93,6 +102,31 @@
 	}
 
 	@Test
+	public void importpersonalKeepsTheStoredMainPostWhenItsUpdateIsRejected() throws Exception {
+		assertEquals(0, run("importpersonal", SoshikiJobTest.csv(
+			person("P001", "1", "山田太郎", "A110", "GEN", "", "old@example.com"))));
+		// Z999 is not an organisation, so the row is reported and the stored row keeps A110 and its mail.
+		assertEquals(1, run("importpersonal", SoshikiJobTest.csv(
+			person("P001", "1", "山田太郎", "Z999", "GEN", "", "new@example.com"))));
+		assertTrue(output, output.startsWith("1\tHJE-2023\t"));
+		assertEquals("A110:old@example.com", query("SELECT RTRIM(SOSIKI_CODE) || ':' || MAIL FROM T01_PERSONAL_TBL"));
+	}
+
+	@Test
+	public void importpersonalRebuildsApproversWhenAManagerStepsDown() throws Exception {
+		assertEquals(0, run("importpersonal", SoshikiJobTest.csv(
+			person("P001", "1", "山田太郎", "A100", "MGR", "", "p1@example.com"),
+			person("P002", "1", "佐藤次郎", "A110", "MGR", "", "p2@example.com"),
+			person("P003", "1", "鈴木花子", "A110", "GEN", "", "p3@example.com"))));
+		assertEquals("P002:P001:null,P003:P002:P001", approvers());
+		// P002 loses the MGR code, so A110 has no manager and P003's walk goes on to P001 in A100;
+		// the stale P003:P002:P001 row must not survive although P003 is not in the second file.
+		assertEquals(0, run("importpersonal", SoshikiJobTest.csv(
+			person("P002", "1", "佐藤次郎", "A110", "GEN", "", "p2@example.com"))));
+		assertEquals("P002:P001:null,P003:P001:null", approvers());
+	}
+
+	@Test
 	public void importprofileWritesTheProfileColumnsOfValidRows() throws Exception {
 		// Two header lines precede the data rows, and the report numbers data rows only: P002,
 		// with yakusyoku Y77, is 2, and P003, with "2" in field 3 and a seven-digit field 4, is 3.
@@ -106,4 +140,16 @@
 		assertEquals("P001:Y01:A110:東京:ﾔﾏﾀﾞﾀﾛｳ", query("SELECT SIMEI_NO || ':' || YAKUSYOKU_CODE || ':' "
 			+ "|| RTRIM(SOSIKI_CODE) || ':' || KINMUCHI || ':' || KANA_SIMEI FROM T01_PERSONAL_TBL"));
 	}
+
+	@Test
+	public void importprofileReturnsZeroAndStoresEveryRowOfACleanFile() throws Exception {
+		// P002 is the row of the test above without its Y77, so nothing in this file is rejected.
+		String csv = SoshikiJobTest.csv("h1", "h2",
+			"P001,山田太郎,ヤマダタロウ,1,200304,,1,,A110,Y01,19800101,p1@example.com,東京",
+			"P002,佐藤次郎,サトウ,1,200304,,1,,A100,,19800101,p2@example.com,大阪");
+		assertEquals(0, run("importprofile", csv));
+		// P002 has no yakusyoku, so the readout leaves that column out.
+		assertEquals("P001:A110:東京:ﾔﾏﾀﾞﾀﾛｳ,P002:A100:大阪:ｻﾄｳ", query("SELECT SIMEI_NO || ':' || RTRIM(SOSIKI_CODE) "
+			+ "|| ':' || KINMUCHI || ':' || KANA_SIMEI FROM T01_PERSONAL_TBL ORDER BY 1"));
+	}
 }
